An InputItemView row is always editable. Every touch on the row goes straight to the inner field, and tapping the row moves focus there and can bring up the keyboard. Screens that use these rows sometimes need a filled-in row to be shown without being changed, such as a value that is fixed or that has already been submitted. Today the only way to stop editing is to reach past the row into its field. The row should have a supported, reversible read-only mode. In that mode the text stays visible and readable through getText, but the user cannot type into it, focus it or select it.

The row puts an InputEditText into itemRightView and makes it stand in for the whole row. The constructor marks the field focusable and installs a touch listener on the row. That listener returns mInputEditText.dispatchTouchEvent(event) for every event, so a tap anywhere in the row reaches the field. The field's focus listener calls notifyFocusChanged, which sets the row's selected state from the focus flag and asks for focus when the flag is true. onClick also calls mInputEditText.requestFocus() before it runs the callback. Nothing in this chain can be turned off, so the row can only ever be an input.

The form screen that uses these rows attaches a TextWatcher to each of many rows through addTextChangedListener and reads values back with getText. A form like that probably wants some rows locked at times, for example a name or ID number that must not change once it is filled. The only way to lock a row now is to get at the field, which is private. So the row itself needs a switch.

I want the switch to be a pair of public methods, setEditable(boolean) and isEditable(), backed by a private mEditable flag that starts as true. A styleable attribute next to the limit and lines values would also be natural, since the constructor already reads indices 0 and 1. But that means declaring a new attribute in the resource definitions, and it only covers the initial state. The need here is to change state at runtime, after a value has been entered or loaded. A setter handles both cases, and the attribute can be added later on top of it if wanted.

I also considered the more obvious route of calling setEnabled(false) on the field. A disabled EditText usually switches to a greyed-out text colour and drops out of accessibility actions, and the field's colour here is set explicitly to #333333. A read-only row should still look like normal data. So I handle the input-related behaviour directly: focusable, focusable in touch mode, cursor visibility and long-click all follow the flag. With all four off the field cannot take focus, shows no caret and offers no selection or paste menu. Its text and colour stay as they are.

Stopping the field alone is not enough, because the row actively pushes input into it in three places. The touch listener needs a check first. When mEditable is false it returns false instead of forwarding the event, so the row's normal handling applies and a click callback on the row can still fire. Otherwise a tap could still reach a non-focusable EditText and interact with its text. The comment above that return currently says every touch is handed to the field, and it has to change to say this only happens while the row is editable.

The other two places are notifyFocusChanged and onClick. In notifyFocusChanged, selection becomes hasFocus && mEditable, and the focus request is made only in the editable case. That way a read-only row never looks selected. In onClick, the requestFocus call moves under the same condition. The callback itself still runs in both modes. A read-only row may well want a tap to open a picker or a detail screen, and suppressing the callback would remove that option without any need. The comment saying focus moves before the callback is corrected so that it only claims this for editable rows.

Switching to read-only while the field holds focus is the edge case that matters most. If the user is typing and the screen locks the row, the keyboard would stay open over a field that can no longer accept input. So setEditable(false) first checks mInputEditText.hasFocus(). If the field has focus, it hides the soft input through InputMethodManager, using the field's window token, and then calls clearFocus(). It does this before turning focusability off. Clearing focus fires the field's focus listener with false, so notifyFocusChanged clears the selected state in the usual way. I still call setSelected(false) afterwards in case the row was marked selected some other way. InputMethodManager needs one new import from android.view.inputmethod, which is part of the platform. The service lookup can return null, so I check for that before hiding.

The setter returns early when the requested state equals the current one. Repeated calls then do no extra work and never close a keyboard that belongs to some other field. Turning editing back on sets focusable, focusable in touch mode, cursor visibility and long-click back to true. The constructor already called setFocusable(true), and an EditText is focusable in touch mode and long-clickable by default, so this returns the field to its constructor state. It does not grab focus again; the next tap does that through the touch listener as before.

Some behaviour must not change. setText, getText, setInputEditTextInputType, setImeOptions and addTextChangedListener are untouched. A program can still fill a locked row, and the TextWatchers on the form still fire when it does. Since mEditable starts as true and every new check passes when it is true, rows that never call the new methods behave exactly as before. The touch listener still returns the field's dispatch result, notifyFocusChanged still mirrors focus into the selected state, and onClick still focuses the field before the callback. The form's existing calls compile and act as they do now.

Here are two examples. On a row where nothing calls setEditable, a tap goes through the listener into the field, the field gains focus, notifyFocusChanged(true) marks the row selected, and the keyboard can appear, the same as today. Now take a row where setText("abc") was called and then setEditable(false) while the field was focused. The keyboard is hidden, focus is cleared, and isSelected() becomes false. A later tap makes onTouch return false, the field never gains focus, and getText() still returns "abc". After setEditable(true), the same tap once again reaches the field and focuses it.

A test should check each of these. On a new row, isEditable() should be true and forwarding should work. After setEditable(false), the field should report not focusable, not focusable in touch mode and not long-clickable, and isSelected() should be false. A programmatic setText should still come back unchanged from getText. With a click callback set, performClick should still invoke the callback while the field stays unfocused. It is also worth checking that toggling false and then true brings back focus on tap, and that a second setEditable(false) call does nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.cyrelix.com.R;
@@ -25,6 +26,8 @@
 
     private InputEditText mInputEditText;
     private OnClickCallBack mOnClickCallBack;
+    // Rows start editable; setEditable(false) turns the row into a read-only display of its text.
+    private boolean mEditable = true;
 
     public InputItemView(Context context) {
         this(context, null);
@@ -81,8 +84,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every touch on the row is handed to the field and the field's result is
-                // returned, so a tap anywhere in the row reaches the field.
+                // A read-only row keeps its touches, so the field is never reached and the row's
+                // own click handling applies.
+                if (!mEditable) {
+                    return false;
+                }
+                // While the row is editable, every touch on the row is handed to the field and the
+                // field's result is returned, so a tap anywhere in the row reaches the field.
                 return mInputEditText.dispatchTouchEvent(event);
             }
         });
@@ -100,8 +108,9 @@
     }
 
     protected void notifyFocusChanged(boolean hasFocus) {
-        setSelected(hasFocus);
-        if (hasFocus) {
+        // A read-only row is never shown as selected.
+        setSelected(hasFocus && mEditable);
+        if (hasFocus && mEditable) {
             // Focus is requested only when the field lacks it, which avoids a redundant call when
             // the focus event came from the field itself.
             if (!mInputEditText.hasFocus()) {
@@ -147,9 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mInputEditText != null) {
-            // Focus moves to the field before the callback runs, so the callback already sees a
-            // focused field.
+        if (mInputEditText != null && mEditable) {
+            // On an editable row focus moves to the field before the callback runs, so the
+            // callback already sees a focused field. A read-only row still runs the callback.
             mInputEditText.requestFocus();
         }
 
@@ -163,6 +172,43 @@
     }
 
     /**
+     * 设置是否可编辑
+     * When false the row only displays its text: the field cannot take focus, shows no cursor,
+     * ignores long presses, and touches on the row are no longer handed to it. Text set through
+     * setText is still shown and getText still returns it. Rows start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable && mInputEditText.hasFocus()) {
+            // A field that loses editability while focused gives up the keyboard and its focus,
+            // so nothing can still be typed into it.
+            hideSoftInput();
+            mInputEditText.clearFocus();
+        }
+        mInputEditText.setFocusable(editable);
+        mInputEditText.setFocusableInTouchMode(editable);
+        mInputEditText.setCursorVisible(editable);
+        mInputEditText.setLongClickable(editable);
+        if (!editable) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives row clicks after the field has been given focus. It takes no arguments, so a caller
      * shared by several rows cannot tell which row fired.
      */
